While a recording with subtitles plays, the subtitle thread loops with no pause at all and keeps a processor core busy for very little work. Its tracking also goes wrong: a viewer who lands at or past the last stored time sees no text, the cue found after a seek is delivered twice, and moving back without a seek leaves the subtitles stuck.

The thread should rest between checks, yet react promptly to seeking, playback starting, a language change and release. It should show the cue that matches the current position, once, skipping any already passed.

The subtitle thread runs `while (subtitleReady)` and nothing in that loop ever waits. Each pass asks the player for its position, compares it with one stored time and goes round again. Where there is no view or callback, where `mPlayer` is null, or while `subtitleReset` is true, it spins even faster, because those paths do less. A subtitle changes every few seconds at most, so nearly all of this work is wasted, and on a phone that means heat and battery drain.

Resting between passes is the obvious cure, but I don't want to drop a sleep into the loop as it stands, because the tracking leans on the spinning. It keeps `index` and `nextTime` and walks one cue per pass. When it falls behind, it catches up by running several passes back to back. With a rest in between, each catch-up step would become a visible stale cue. So the way a cue is chosen has to change together with the pacing.

The walk has faults of its own too. Take times {1000, 4000, 7000} with `count` 3 and a first look at position 5000. The search sets `index` to 1 and `nextTime` to 7000 and shows `cues[1]`. When the position reaches 7000, the other branch shows `cues[index]`, which is still `cues[1]`, and only then advances `index` to 2, with `nextTime` again 7000. The following pass shows `cues[2]`. The callback therefore receives `cues[1]` twice, and the right cue arrives a pass late.

Position 9000 with the same times is worse. It is not below 1000, and the search only tests the ranges from 1000 to 4000 and from 4000 to 7000. Neither matches, so `index` stays at -1, nothing is shown, and the search repeats on every pass. If the last entry carries text, that text never appears after a jump to the end. A page that restores a saved position calls `seekto` with it, so arriving late in a recording is an ordinary case.

The third fault is going backwards. Once the last cue has been shown, `nextTime` becomes `Long.MAX_VALUE`, and only a reset takes the thread out of that state. `seekto` sets the reset flag, but if playback begins again from the start by some other route, the position falls to zero while the thread keeps waiting for a time that never comes.

All three faults come from remembering where the walk has got to. If each pass derives the cue from the position alone, there is nothing to fall out of step. I want a small lookup that returns the last entry whose time is at or below the position, or -1 when the position is before the first one. The thread then only remembers which entry it showed last and speaks up when the answer differs.

With that lookup, 500 gives -1 and the text is cleared once. Position 5000 gives 1, so `cues[1]` goes out once. At 7000 it gives 2, so `cues[2]` goes out straight away with no repeat of `cues[1]`. Position 9000 also gives 2, so a jump past the last time shows the last entry. Falling from 9000 back to 500 gives -1 again, and the subtitles follow without needing the flag.

I scan from the end rather than use a binary search. That would need the times in ascending order, and overlapping subtitles could probably break it, since the order comes from the decoder and I would have to check it. A scan backwards over `count` entries a few times a second costs next to nothing, and it never touches `times[0]` when `count` is 0, where the present comparison would probably throw.

One difference is deliberate. Today, if the position has crossed two entries, both are delivered in quick succession. With the lookup only the later one is delivered. If one cue ends at exactly the moment the next begins, the callback no longer gets the first of those two entries, and the viewer goes straight to the new text. That is what the screen should show, but a caller recording every callback would notice it, so the request says that passed cues are skipped.

For the rest itself I considered waiting exactly until the next stored time. That would need the unit of the times to be milliseconds of real time, and the present comment only promises that they share a unit with the position. It would also be wrong whenever playback is paused, buffering or running at another speed. A fixed rest of 50 milliseconds is simpler, caps the loop at about twenty passes a second, and makes a cue at most about that much late, which a reader will hardly notice.

A plain sleep would still be slightly wrong, because `setSubtitle` joins the old thread and would hold its caller for the remainder of the rest. A monitor with a timed wait lets other threads cut the rest short. `setSubtitle` and `release` wake the thread after clearing `subtitleReady`, `seekto` wakes it after setting the reset flag so the old text clears promptly, and the START case wakes it after lifting that flag. The thread checks `subtitleReady` again under the lock before waiting, so a stop that lands just before the rest is not lost. No cue is delivered while the lock is held, so a slow callback cannot block someone who is only waking the thread.

The loop has several `continue` paths, and each of them must rest too or the spinning survives in that corner. Putting the rest in the update part of a `for` loop covers them all. An interrupt during the wait merely begins a pass early. Interrupts do not end the thread today, and `subtitleReady` should remain the only thing that does.

While in there I read `mPlayer` and `srtSubtitle` into locals at the top of each pass. At present the null check on `mPlayer` and the call to `getPosition` are two separate reads, so a release between them could throw on the subtitle thread. The same goes for `srtSubtitle` if the join in `setSubtitle` is interrupted. The comment there says the old thread might index into a null set, which stops being true, so it needs rewording to give the remaining reason for the join.

A test should pin down the lookup with times {1000, 4000, 7000}: 500 gives no cue, 1000 and 3999 give the first entry, 7000 and 9000 the last. With a fake position source, it should check that holding at 5000 yields a single callback, that moving to 7000 yields exactly one more, and that dropping to 500 without a seek clears the text. It should also confirm that a seek clears the text once and that nothing follows until START arrives, because that part is meant to stay as it is.

@@ -70,9 +70,9 @@
      */
     private SrtSubtitle srtSubtitle;
     /**
-     * Loops for as long as subtitleReady is true, with no wait between passes. Each pass compares
-     * the player position with srtSubtitle.times and shows cue text only when the position crosses
-     * the next stored time, not on every pass.
+     * Looks up the cue for the player position on each pass and shows it only when it differs from
+     * the one shown last. It rests for SUBTITLE_POLL_MS between passes, or until
+     * wakeSubtitleThread is called, and ends once subtitleReady is false.
      */
     private class SubtitleThread extends Thread {
         /**
@@ -81,24 +81,48 @@
          */
         private boolean notifyUI = false;
         /**
-         * -1 means no position has been found yet. Otherwise it is the cue shown when the position
-         * reaches nextTime.
+         * The entry shown last. -2 means nothing has been shown since the start or a reset, and -1
+         * means the position was before the first entry.
          */
-        private int index = -1;
-        private long nextTime = -1;
+        private int index = -2;
+
+        /**
+         * Returns the last entry whose time has been reached, or -1 before the first one. Example
+         * with times {1000, 4000, 7000}: 500 gives -1, 4000 gives 1 and 9000 gives 2.
+         */
+        private int findCue(SrtSubtitle subtitle, long pos) {
+            for (int i = subtitle.count - 1; i >= 0; i--) {
+                if (pos >= subtitle.times[i]) return i;
+            }
+            return -1;
+        }
+
+        private void awaitNextPass() {
+            synchronized (subtitleLock) {
+                // Checked under the lock, so a stop just before the rest is not missed.
+                if (!subtitleReady) return;
+                try {
+                    subtitleLock.wait(SUBTITLE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Only subtitleReady ends the thread; an interrupt just starts a pass early.
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            while (subtitleReady){
+            // The rest is in the loop header so that every continue goes through it.
+            for (; subtitleReady; awaitNextPass()) {
                 if ((vodPlayerView != null && vodPlayerView.getSubtitleView() != null) || subtitleCallback != null) {
-                    // After release sets mPlayer to null, the loop keeps passing here until
-                    // subtitleReady is also false.
-                    if (mPlayer == null) continue;
+                    // Read once per pass, because other threads can clear both fields meanwhile.
+                    MPlayer player = mPlayer;
+                    SrtSubtitle subtitle = srtSubtitle;
+                    if (player == null || subtitle == null) continue;
                     // After a seek, the search state is dropped and the text cleared until MPlayer
                     // reports START, which clears subtitleReset in the constructor's listener.
                     if (subtitleReset) {
-                        index = -1;
-                        nextTime = -1;
+                        index = -2;
                         if (!notifyUI) {
                             notifyUI = true;
                             onSubtitleUI(null);
@@ -107,43 +131,11 @@
                     }
                     // The position is compared directly with srtSubtitle.times, so both must use
                     // the same unit.
-                    long pos = mPlayer.getPosition();
-                    if (index == -1) {
-                        notifyUI = false;
-                        // Example with times {1000, 4000, 7000}: position 500 sets index 0 and
-                        // nextTime 1000 and shows nothing; the else branch then shows cues[0] at
-                        // 1000.
-                        if (pos < srtSubtitle.times[0]) {
-                            index = 0;
-                            nextTime = srtSubtitle.times[0];
-                            onSubtitleUI(null);
-                            continue;
-                        }
-                        // Only ranges up to times[count-1] are searched. A position at or after
-                        // the last time leaves index at -1, so the search runs again on the next
-                        // pass.
-                        for (int i = 0; i < srtSubtitle.count - 1; i++) {
-                            if (pos >= srtSubtitle.times[i] && pos < srtSubtitle.times[i + 1]) {
-                                index = i;
-                                nextTime = srtSubtitle.times[i + 1];
-                                if (srtSubtitle != null) {
-                                    Cue cue = srtSubtitle.cues[index];
-                                    onSubtitleUI(cue);
-                                }
-                                break;
-                            }
-                        }
-                    } else if (srtSubtitle != null && pos >= nextTime) {
-                        if (srtSubtitle != null) {
-                            Cue cue = srtSubtitle.cues[index];
-                            onSubtitleUI(cue);
-                        }
-                        // At the last index (2 when count is 3), nextTime becomes Long.MAX_VALUE,
-                        // so nothing more is shown until a seek resets the search.
-                        if (index < srtSubtitle.count - 1)
-                            nextTime = srtSubtitle.times[++index];
-                        else
-                            nextTime = Long.MAX_VALUE;
+                    int found = findCue(subtitle, player.getPosition());
+                    notifyUI = false;
+                    if (found != index) {
+                        index = found;
+                        onSubtitleUI(found < 0 ? null : subtitle.cues[found]);
                     }
                 }
             }
@@ -207,6 +199,11 @@
      */
     private volatile boolean subtitleReady = false;
     private volatile boolean subtitleReset = false;
+    /**
+     * Longest rest of SubtitleThread between two passes, in milliseconds.
+     */
+    private static final long SUBTITLE_POLL_MS = 50;
+    private final Object subtitleLock = new Object();
     /**
      * Main-looper handler used for sendError, sendEvent and applying the watermark.
      */
@@ -246,6 +243,7 @@
                 switch (state) {
                     case START:
                         subtitleReset = false;
+                        wakeSubtitleThread();
                         break;
                 }
                 if (mListener != null) {
@@ -264,6 +262,16 @@
         subtitleReady = true;
         subtitleThread = new SubtitleThread();
         subtitleThread.start();
+    }
+
+    /**
+     * Ends the current rest of SubtitleThread. Call it after changing subtitleReady or
+     * subtitleReset, so that the change is seen at once.
+     */
+    private void wakeSubtitleThread() {
+        synchronized (subtitleLock) {
+            subtitleLock.notifyAll();
+        }
     }
 
     /**
@@ -795,6 +803,7 @@
         // prepare or start can succeed.
         mInit = false;
         subtitleReady = false;
+        wakeSubtitleThread();
         PelvadorSDK.getInstance().leave(this);
         if (mPlayer != null) {
             mPlayer.release();
@@ -829,6 +838,7 @@
             mPlayer.seekto(time);
         }
         subtitleReset = true;
+        wakeSubtitleThread();
     }
 
     @Override
@@ -943,9 +953,11 @@
 
     public void setSubtitle(String lang) {
         if (lang == subtitleInfo.currentLang) return;
-        // The old thread must stop before srtSubtitle is cleared. Otherwise it could index into a
-        // null or different cue set, so the join blocks the caller until the loop exits.
+        // The old thread must stop before srtSubtitle is replaced. Otherwise it could show the new
+        // cue set alongside the new thread, so the join blocks the caller until the loop exits.
+        // Waking it keeps that wait short.
         subtitleReady = false;
+        wakeSubtitleThread();
         if (subtitleThread != null) {
             try {
                 subtitleThread.join();
